Simplify how the widget list builds a row in getViewAt. Today the item lookup, the view binding and the click intent extras are nested inside one another in a single expression, so it is hard to see which object each call acts on. Make the method easier to read and change safely. Rows, click extras and the behaviour for an invalid position must stay the same.

getViewAt is an expression body that creates a RemoteViews, opens apply on it, opens items[position].let inside that, and then opens a second apply on a new Intent inside the let. At the putExtra calls, the implicit receiver is the Intent, the enclosing receiver is the RemoteViews, and item comes from the lambda between them. Nothing is wrong with the result, but a reader has to keep track of three scopes to follow a short method. The let around the item adds a level without doing anything, because items[position] is not nullable and the value is only given a name.

I want the item to be a plain local value, looked up before the row is created, and the RemoteViews to be the only receiver while the views are bound. That calls for a block body with a return. The click intent is a separate concern: its four extras have nothing to do with layout ids, so I move its construction into a small private function next to getViewAt. The call to setOnClickFillInIntent stays with the other binding calls, since it also acts on the row.

I considered writing the helper as an extension on TopEventItem. Inside Intent().apply, however, bare names such as id or title would then be looked up on two implicit receivers, which is the kind of ambiguity I am trying to remove. Passing item as an ordinary parameter keeps every read explicit. I also leave the flagIcon?.let call alone, because there the let does real work: it skips setImageViewResource when the icon is null.

Take one cached item with title "A - B", competition "Cup" and sport "football". At position 0, the present code puts item.id under TOP_EVENT_ID, "football" under SPORT_NAME, "Cup" under COMPETITION_NAME and "A - B" under EVENT_NAME, then attaches the intent to app_widget_item_top_bet_layout. The new code produces the same four extras on the same view. At position 1, both versions throw an IndexOutOfBoundsException from items[position]. The only difference is that the present code has already constructed a RemoteViews by then, whereas the new code fails before constructing one. The caller gets the same exception, so I add no bounds handling and keep the comment about the expected position beside the lookup.

The extra keys must keep their exact spelling, because whatever handles the click probably reads them by name. The signature of getViewAt does not change either, so the test that obtains the factory through onGetViewFactory still compiles. A useful test would apply a row for one known item, check the title, competition and end date texts, and verify the four extras after a click. A second case with a null flagIcon should confirm that the row is still built.

@@ -59,13 +59,11 @@
 
         override fun getCount(): Int = items.size
 
-        override fun getViewAt(position: Int): RemoteViews = RemoteViews(
-            context.packageName,
-            R.layout.app_widget_event_item
-        ).apply {
+        override fun getViewAt(position: Int): RemoteViews {
+            // The position comes from the host and is expected to be below getCount.
+            val item = items[position]
 
-            // The position comes from the host and is expected to be below getCount.
-            items[position].let { item ->
+            return RemoteViews(context.packageName, R.layout.app_widget_event_item).apply {
                 setTextViewText(R.id.app_widget_event_item_title, item.title)
                 setTextViewText(R.id.app_widget_event_item_compet, item.competition)
                 setTextViewText(R.id.app_widget_event_item_ending, item.endDate)
@@ -74,16 +72,16 @@
                 // defines.
                 item.flagIcon?.let { setImageViewResource(R.id.app_widget_event_item_flag_icon, it) }
 
-                // Filling the item click intent.
-                val fillInIntent = Intent().apply {
-                    putExtra("TOP_EVENT_ID", item.id)
-                    putExtra("SPORT_NAME", item.sport)
-                    putExtra("COMPETITION_NAME", item.competition)
-                    putExtra("EVENT_NAME", item.title)
-                }
+                setOnClickFillInIntent(R.id.app_widget_item_top_bet_layout, buildFillInIntent(item))
+            }
+        }
 
-                setOnClickFillInIntent(R.id.app_widget_item_top_bet_layout, fillInIntent)
-            }
+        // Event details that are merged into the list's pending-intent template on a row click.
+        private fun buildFillInIntent(item: TopEventItem): Intent = Intent().apply {
+            putExtra("TOP_EVENT_ID", item.id)
+            putExtra("SPORT_NAME", item.sport)
+            putExtra("COMPETITION_NAME", item.competition)
+            putExtra("EVENT_NAME", item.title)
         }
 
         override fun getLoadingView(): RemoteViews? = null // Displays the default loading view
